Scanning for devices and validating a connection both depend entirely on the device calling back. If a device never answers, the caller's completion handler never runs. In the validation case the probe connection is also never closed. A configuration screen that waits on these results can hang with no outcome and no error to show.

Both operations should have a deadline. A scan that runs out of time should report an empty result. A validation probe that runs out of time should be closed and report an error. Each handler should run exactly once, and existing callers should get the deadlines without changing their code.

Today the factory's three entry points behave the same way. They build a device, start the work, and hand the caller's completion handler straight to the device. scanForMatchingDevicesWithDeviceProtocolType and scanForMatchingDevicesWithEquipmentSettings pass `completion` directly to `connectedDevice.scanForMatchingDevices`. validateConnectionForEquipmentSettings wraps the handler so it can call `connectedDevice.disconnect()` before forwarding. None of them has a bound on time. Whether the caller ever hears back depends on each device implementation calling its handler. In the validation case, whether the probe socket is ever closed depends on that too, because the only `disconnect()` sits inside the callback.

The configuration screen uses both the protocol-code scan and the validation call. It probably shows progress until the handler fires. A silent device therefore leaves the screen waiting with nothing to report. A silent validation also leaves a half-open connection behind. The file's own job is to turn settings into a device and run these probes, so this is the right place to add the bound. Each device class already has its own networking, and adding timeouts in each one would duplicate the logic and still miss any device type added later.

I plan to use one shared `java.util.Timer`, created as a daemon, with one `TimerTask` per scan or probe. Whichever comes first wins: the device's answer or the deadline. An `AtomicBoolean` decides the winner through `compareAndSet(false, true)`, so the handler runs exactly once even if the two race. The device's answer cancels the task. A daemon timer never keeps the process alive, and sharing it avoids creating a thread for every scan. I prefer this to a scheduled executor because nothing else in the class needs a pool, and `Timer` with `TimerTask` is enough.

Existing callers must keep compiling and must receive the deadlines without any change. The current two-argument `validateConnectionForEquipmentSettings`, the two-argument `scanForMatchingDevicesWithEquipmentSettings` and the three-argument `scanForMatchingDevicesWithDeviceProtocolType` stay, and they delegate to new overloads that take a `long timeoutMillis`. The defaults are public constants, 30000 ms for scans and 20000 ms for validation. These values are a judgement call. They are deliberately generous, so that slow but working discovery is not cut off. The real scan durations of the device classes still need to be checked against them. A timeout of zero or less turns the deadline off. For scans, that reproduces today's behaviour exactly, because the handler goes straight to the device. The overloads differ in arity, so the caller's five-parameter validation lambda still resolves to the two-argument method with no ambiguity.

Both scan methods now share a private helper, `scanWithDeadline`, which takes the already-built device. The two public scan paths therefore differ only in how they create the device. The helper keeps the existing null branch: if there is no device, the handler gets `new ArrayList<>()` immediately and no deadline is scheduled. I move the comment about the empty list there, because that is where the empty list is now produced. On a timeout the helper reports the same empty list. A caller then sees the same shape for "nothing found" and "nothing answered in time", which fits the existing convention that an empty list means no devices.

The scan wrapper is a lambda passed to `scanForMatchingDevices`. This avoids naming the element type of the device list; the lambda simply forwards whatever the device reports. This probably requires `AvailableDevicesCompletionHandler` to be a single-method interface. That is likely, because the other handler in `ConnectedDevice` is already passed as a lambda by its callers and `onComplete` is called here with a single list argument. The underlying scan is not stopped on a timeout, because nothing in this file offers a way to stop one. It may keep running until it finishes, and its late result is dropped.

Validation needs more care around the connection. On a timeout the task calls `connectedDevice.disconnect()` and then reports `null` strings, a device type of 0 and an Exception whose message gives the deadline. This matches the shape of the existing "Could not create device instance" failure. The device may also answer after the deadline, and the connection may have opened after that first disconnect. For that reason the wrapped callback still calls `disconnect()` every time, but it forwards the result only if it wins the flag. Calling disconnect on a device that is not connected should be safe. The current code already does exactly that whenever the connect attempt reports an error, since it disconnects regardless of `error`.

The TimerTask must be scheduled before the scan or connect starts. If a device calls back synchronously inside `scanForMatchingDevices` or `connectWithCompletionHandler`, the task then already exists and the callback cancels it. If the order were reversed, the task could be scheduled after the race was already decided. The flag would still suppress a second handler call, but a useless task would sit in the timer. In the validation method the task is optional because of the zero-timeout case. It is therefore held in a final local, `scheduledDeadline`, which the anonymous handler can capture and check for null.

Two examples show the difference. Suppose a validation probe never calls back, with the default deadline. Today the handler never runs and the connection stays open. After the change, 20000 ms later the connection is closed and the handler receives (null, 0, null, null, an error "Connection validation timed out after 20000 ms"). Now suppose a scan answers after two seconds with two devices. Today the handler gets those two devices. After the change it gets the same two devices, and the pending task is cancelled, so nothing else reaches the caller.

There is one behavioural detail beyond the deadline. If a device ever called its validation or scan handler twice, today the caller would see both calls. With the flag, only the first is forwarded, except for a scan whose timeout is zero or less, where the handler still goes straight to the device. I consider this correct for a completion handler, but it is a difference. Another difference concerns threads. A timeout now delivers the handler on the timer's background thread. Device answers probably already arrive off the main thread because they come from network work, but the configuration screen's handlers should be checked to confirm they post their UI work to the main thread. A slow `disconnect()` on the timeout path would also briefly hold the shared timer thread, which is acceptable for a close call.

I also update the class comment to state the deadlines and the exactly-once guarantee, because it currently says only that results arrive through handlers. The comment inside validation is extended to explain the timeout close and the late-answer close.

Tests should pin down several cases. A device whose scan never answers should give an empty list after a short timeout, and a late answer should not reach the handler. A device that answers before the deadline should have its result forwarded once, with no later empty list. A validation probe that never answers should produce one error and one disconnect, and a late answer should trigger a second disconnect without a second handler call. A timeout of zero should forward directly. Finally, a synchronous callback inside the scan or connect call should still result in a single handler call.

@@ -4,7 +4,9 @@
  * EquipmentSettings. The protocol-code entry point first turns the code into EquipmentSettings.
  * Every path then goes through createConnectedDeviceFromEquipmentSettings, which picks the
  * concrete class. Scan and validation results reach the caller through completion handlers, not
- * return values.
+ * return values. Both are bounded in time: a scan that has not answered by its deadline reports an
+ * empty list, and a validation probe that has not answered is closed and reports an error. Each
+ * handler runs exactly once; an answer that arrives after the deadline is dropped.
  */
 package com.norvelin.skysafari;
 
@@ -14,8 +16,20 @@
 import com.norvelin.skysafari.scparse.EquipmentSettings;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectedDeviceFactory {
+    // Default deadlines in milliseconds, generous so a slow but working discovery or handshake is
+    // not cut off. A deadline of zero or less disables the timeout.
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000;
+    public static final long DEFAULT_VALIDATION_TIMEOUT_MS = 20000;
+
+    // One shared daemon timer serves every deadline, so pending timeouts never keep the process
+    // alive and no thread is created per scan or probe.
+    private static final Timer timeoutTimer = new Timer("ConnectedDeviceFactory timeouts", true);
+
     public static ConnectedDevice createConnectedDeviceFromDeviceProtocolType(int deviceProtocolType, String deviceType){
         EquipmentSettings equipmentSettings = EquipmentSettings.createDefaultEquipmentSettings();
         // Each recognized protocol code gets its own initializer. The deviceType string is used
@@ -84,37 +98,59 @@
     }
 
     public static void scanForMatchingDevicesWithDeviceProtocolType(int deviceProtocolType, String deviceType, ConnectedDevice.AvailableDevicesCompletionHandler completion){
+        scanForMatchingDevicesWithDeviceProtocolType(deviceProtocolType, deviceType, DEFAULT_SCAN_TIMEOUT_MS, completion);
+    }
+
+    public static void scanForMatchingDevicesWithDeviceProtocolType(int deviceProtocolType, String deviceType, long timeoutMillis, ConnectedDevice.AvailableDevicesCompletionHandler completion){
         ConnectedDevice connectedDevice = createConnectedDeviceFromDeviceProtocolType(deviceProtocolType, deviceType);
-        if(connectedDevice != null){
-            connectedDevice.scanForMatchingDevices(completion);
-        }
-        else{
-            // Passing an empty list means the caller's handler still runs even when no device
-            // object exists.
-            completion.onComplete(new ArrayList<>());
-        }
+        scanWithDeadline(connectedDevice, timeoutMillis, completion);
     }
 
     public static void scanForMatchingDevicesWithEquipmentSettings(EquipmentSettings equipmentSettings, ConnectedDevice.AvailableDevicesCompletionHandler completion){
+        scanForMatchingDevicesWithEquipmentSettings(equipmentSettings, DEFAULT_SCAN_TIMEOUT_MS, completion);
+    }
+
+    public static void scanForMatchingDevicesWithEquipmentSettings(EquipmentSettings equipmentSettings, long timeoutMillis, ConnectedDevice.AvailableDevicesCompletionHandler completion){
         ConnectedDevice connectedDevice = createConnectedDeviceFromEquipmentSettings(equipmentSettings);
-        if(connectedDevice != null){
-            connectedDevice.scanForMatchingDevices(completion);
-        }
-        else{
-            completion.onComplete(new ArrayList<>());
-        }
+        scanWithDeadline(connectedDevice, timeoutMillis, completion);
     }
 
     public static void validateConnectionForEquipmentSettings(EquipmentSettings equipmentSettings, ConnectedDevice.ConnectionValidationCompletionHandler completion){
+        validateConnectionForEquipmentSettings(equipmentSettings, DEFAULT_VALIDATION_TIMEOUT_MS, completion);
+    }
+
+    public static void validateConnectionForEquipmentSettings(EquipmentSettings equipmentSettings, long timeoutMillis, ConnectedDevice.ConnectionValidationCompletionHandler completion){
         ConnectedDevice connectedDevice = createConnectedDeviceFromEquipmentSettings(equipmentSettings);
         if(connectedDevice != null){
             // The connection serves only as a probe. It is closed inside the callback, whether or
-            // not an error came back, before the result is forwarded.
+            // not an error came back, before the result is forwarded. If the deadline passes first,
+            // the probe is closed and the handler gets an error instead; a late answer still closes
+            // the connection, since it may have opened after the first close, but is not forwarded.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            TimerTask deadline = null;
+            if(timeoutMillis > 0){
+                deadline = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if(finished.compareAndSet(false, true)){
+                            connectedDevice.disconnect();
+                            completion.onComplete(null, 0, null, null, new Exception("Connection validation timed out after " + timeoutMillis + " ms"));
+                        }
+                    }
+                };
+                timeoutTimer.schedule(deadline, timeoutMillis);
+            }
+            final TimerTask scheduledDeadline = deadline;
             connectedDevice.connectWithCompletionHandler(new ConnectedDevice.ConnectionValidationCompletionHandler() {
                 @Override
                 public void onComplete(String deviceName, int deviceType, String deviceTypeString, String response, Exception error) {
                     connectedDevice.disconnect();
-                    completion.onComplete(deviceName, deviceType, deviceTypeString, response, error);
+                    if(finished.compareAndSet(false, true)){
+                        if(scheduledDeadline != null){
+                            scheduledDeadline.cancel();
+                        }
+                        completion.onComplete(deviceName, deviceType, deviceTypeString, response, error);
+                    }
                 }
             });
         }
@@ -123,4 +159,35 @@
             completion.onComplete(null, 0, null, null, new Exception("Could not create device instance"));
         }
     }
+
+    private static void scanWithDeadline(ConnectedDevice connectedDevice, long timeoutMillis, ConnectedDevice.AvailableDevicesCompletionHandler completion){
+        if(connectedDevice == null){
+            // Passing an empty list means the caller's handler still runs even when no device
+            // object exists.
+            completion.onComplete(new ArrayList<>());
+            return;
+        }
+        if(timeoutMillis <= 0){
+            connectedDevice.scanForMatchingDevices(completion);
+            return;
+        }
+        // Whichever comes first, the scan's answer or the deadline, reaches the caller; the other
+        // is dropped. The scan itself is not stopped and may run on until it finishes by itself.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        TimerTask deadline = new TimerTask() {
+            @Override
+            public void run() {
+                if(finished.compareAndSet(false, true)){
+                    completion.onComplete(new ArrayList<>());
+                }
+            }
+        };
+        timeoutTimer.schedule(deadline, timeoutMillis);
+        connectedDevice.scanForMatchingDevices(devices -> {
+            if(finished.compareAndSet(false, true)){
+                deadline.cancel();
+                completion.onComplete(devices);
+            }
+        });
+    }
 }
